The settings screen does its work silently, which makes field problems hard to read from a device log. If the plug config has not loaded, the recommend section stays visible and nothing says why. A failed cache clear leaves the old size on screen with no trace at all, because the failure callback only posts an empty runnable. Leaving the screen stops every download, also without a trace. Each of these paths should leave a short log line saying what happened and with what values, so a developer can follow it from logcat. Visible behaviour stays the same.

The activity makes three decisions that a developer reading logcat cannot see today. The first is in `showRecommend`. It reads the plug config from the application and hides `mLayoutRecommend` only when the config is non-null and `adlistswitch` is exactly 0. A null config and a non-zero switch look the same on screen, since the section stays visible in both cases. Nothing records which case happened.

The second is in the clear-cache dialog. `oKClick` dismisses the dialog and calls `MyFilesManager.deleteSDCacheBmp`. On `deleteOK` a runnable posted through `mHandler` sets the label to "0KB". On `deleteFailed` the code posts a runnable whose body is empty. A failed clear therefore does nothing that can be observed: the old size stays, and neither the user nor the log learns that deletion was attempted and failed. This is the sharpest gap, because the user was just told their downloaded movies would be removed.

The third is `onDestroy`, which builds a new `DownContainer` and calls `stopAllDownload`. When downloads stop unexpectedly, it helps to see that leaving settings caused it.

I want plain `android.util.Log` calls with a class-level `TAG`, matching the platform the file already builds on. The file already uses helper classes such as `MyFilesManager` and `SystemUitl`. I could look for a logging helper among them, but nothing in these lines shows one. Adding an import for `Log` keeps the change self-contained. The tag is the simple class name as a string literal, so it stays stable whatever the class name becomes.

In `showRecommend` I split the compound condition. A null config logs a warning and returns early. Otherwise the value of `adlistswitch` is logged at debug level, and the existing `== 0` check hides the section. The early return is safe because nothing follows the `if` in that method. Visibility is exactly as before: null keeps the section, 0 hides it, any other value keeps it. With a config whose switch is 0, the log shows "showRecommend: adlistswitch=0" and the section is gone. With no config, today's log has nothing. Afterwards it has "showRecommend: plug config not loaded, keeping recommend section visible" and the section is still shown.

For the cache clear, I capture the label text before deletion starts. `oKClick` runs on the UI thread, so reading `cacheSizeTV.getText()` there is safe. Both outcomes can then report the size that was on screen. I log the start at info level and the success at info level next to the existing "0KB" post. In `deleteFailed` I replace the empty posted runnable with a warning log. `Log` is thread-safe, so the callback does not need the handler for this. Dropping a post of an empty body changes nothing anyone can see. Suppose the label shows "12.3MB" and deletion fails. Today the log is silent and the label keeps "12.3MB". Afterwards the label still keeps "12.3MB", and the log has "clearCache: deleting SD cache, size shown before clear=12.3MB" followed by "clearCache: SD cache delete failed, label keeps 12.3MB". The comment above `dismiss()` describes `deleteFailed` as posting an empty runnable, so I reword it to say the failure only logs. The point it makes about the old size staying remains true.

In `onDestroy` I log once before `stopAllDownload`, including `isFinishing()`. That separates a real exit from a configuration-change teardown, which also stops all downloads. That distinction is probably worth knowing when someone asks why a download died on rotation. I add no try/catch around the stop call, because that would change what happens if it throws.

No public or overridden signature changes. The test that builds the activity with Robolectric's `setup()` still runs `onCreate` and `showRecommend` as before, and Robolectric records `Log` output in its shadow log. A test could pin the new behaviour down: with a null plug config, the shadow log should contain the warning from `showRecommend`, and the recommend layout should still be visible.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 	 * This Handler is created with the activity on the main thread, so the MyFilesManager
 	 * callbacks can update cacheSizeTV from whatever thread they arrive on.
 	 */
+	private static final String TAG = "ActMovieSetting";
 	private Handler mHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +34,12 @@
 	private void showRecommend(){
 		UpdateBean config = ((MyApplication) getApplicationContext()).getPlugConfig();
 		// A null config keeps the recommend section visible; only the exact value 0 hides it.
-		if (config != null && config.adlistswitch == 0) {// close ads list
+		if (config == null) {
+			Log.w(TAG, "showRecommend: plug config not loaded, keeping recommend section visible");
+			return;
+		}
+		Log.d(TAG, "showRecommend: adlistswitch=" + config.adlistswitch);
+		if (config.adlistswitch == 0) {// close ads list
 			mLayoutRecommend.setVisibility(View.GONE);
 		}
 	}
@@ -112,14 +119,17 @@
 			@Override
 			public void oKClick(View v) {
 				// The dialog closes before deletion starts. The label is reset to "0KB" only on
-				// deleteOK, while deleteFailed posts an empty runnable, so a failed clear leaves
-				// the old size shown.
+				// deleteOK, while deleteFailed only logs, so a failed clear leaves the old size
+				// shown.
 				uniformDialog.dismiss();
+				final CharSequence sizeBefore = cacheSizeTV.getText();
+				Log.i(TAG, "clearCache: deleting SD cache, size shown before clear=" + sizeBefore);
 				MyFilesManager.deleteSDCacheBmp(ActMovieSetting.this,
 						new MyFilesManager.MyFilesMnrListener() {
 
 							@Override
 							public void deleteOK() {
+								Log.i(TAG, "clearCache: SD cache deleted, was " + sizeBefore);
 								mHandler.post(new Runnable() {
 
 									@Override
@@ -131,11 +141,7 @@
 
 							@Override
 							public void deleteFailed() {
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-									}
-								});
+								Log.w(TAG, "clearCache: SD cache delete failed, label keeps " + sizeBefore);
 							}
 
 						});
@@ -152,6 +158,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Leaving settings also calls stopAllDownload on a newly built DownContainer.
+		Log.d(TAG, "onDestroy: isFinishing=" + isFinishing() + ", stopping all downloads");
 		DownContainer container = new DownContainer();
 		container.stopAllDownload();
 	}
